When a dairy product lookup fails, the screen shows a generic toast and leaves nothing useful in the logs. The request that was sent is not recorded, and neither is the response that parsed to nothing. Support needs log output that shows which lookup failed and how.

Right now `loadMilkDetailList` calls `ArticleLogic.Instance().getMilkDetail` and hands the string to `getResult`. If anything throws, the catch block only calls `e.printStackTrace()` and then `getResult("")`. The trace carries no tag and says nothing about the request. We lose `requestPar`, `requestValue` and `flag`, so we cannot tell whether an "sfm" lookup or an "id" lookup broke, or for which code.

There is a second gap. An empty string returned by `getMilkDetail` ends in the same "暂无数据！" toast as an exception. From the user's side the two cannot be told apart. In `getResult`, when `readJsonMilkDetailsInfo` returns zero rows, the user sees "未找到相关产品信息" and the raw response is thrown away. So a changed server format looks exactly like a genuinely unknown product.

I want logging at the two points where the request context is still in hand, using the Android `Log` class rather than stack dumps. In the catch, `Log.e` with the request parameters and the exception replaces `printStackTrace`, so the trace is kept. Just before `getResult(result)`, an empty response gets a `Log.w` naming the same parameters. In the zero-row branch of `getResult`, a `Log.w` records the cache key `milkDetail` (which already encodes the sfm or detailId), the response length and at most the first 200 characters. I cap the length because a full response could be large.

I considered threading the request parameters into `getResult`. That would change its signature, and the offline path also calls it. The cache key already identifies the item, so it is enough there.

Toasts, caching, and the `getResult("")` fallback all stay the same. The comment on the catch block needs rewording so it mentions the logging. One example: requestPar "sfm", value "6901234567890", flag 1, where `getMilkDetail` throws. Today that gives an untagged stack trace. Afterwards it gives an error entry "Failed to load milk detail for sfm=6901234567890 (flag 1)" with the exception. Another example: a 30-character response that parses to zero rows. Today nothing is logged. Afterwards there is a warning with the key, "length 30" and the full text. A test should check that `Math.min` keeps `substring` safe for responses shorter than 200 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,6 +111,10 @@
 				// offline.
 				setCacheStr(milkDetail, result);
 			} else {
+				// Record what came back so an unexpected format can be told apart from an
+				// unknown product; only the start of the response is logged.
+				Log.w("MilkProductDetails", "Parsed 0 rows for " + milkDetail + ", response length "
+						+ result.length() + ": " + result.substring(0, Math.min(result.length(), 200)));
 				// This message is used when the response parses to zero rows, while an empty
 				// response shows the general no-data toast.
 				showToast("未找到相关产品信息");
@@ -123,10 +128,16 @@
 		try {
 			String result = ArticleLogic.Instance().getMilkDetail(
 					MilkProductDetailsActivity.this, requestPar, requestValue, flag);
+			if (TextUtils.isEmpty(result)) {
+				Log.w("MilkProductDetails", "Empty milk detail response for " + requestPar + "="
+						+ requestValue + " (flag " + flag + ")");
+			}
 			getResult(result);
 		} catch (Exception e) {
-			// Any failure is shown through getResult(""), which also closes the progress dialog.
-			e.printStackTrace();
+			// Any failure is logged with the request that caused it and then shown through
+			// getResult(""), which also closes the progress dialog.
+			Log.e("MilkProductDetails", "Failed to load milk detail for " + requestPar + "="
+					+ requestValue + " (flag " + flag + ")", e);
 			getResult("");
 		}
 
